The confirmation dialog can only offer two answers. Some confirmations have a third reasonable outcome, such as choosing an alternative to the thing being confirmed, and today a caller who needs that has to build a separate dialog and loses the shared look.

Let a caller ask for an optional third button with its own text and find out when it is pressed. Leaving its text empty should hide it, as with the other buttons, and it should have the same text colour. Existing two-button dialogs, and the code that opens them and listens to them, must keep working unchanged.

The dialog is described as being built from four strings: a title, a message and two button texts. Clicks reach a ConfirmListener, whose last method is onNegative, and onStart recolours exactly two buttons, BUTTON_POSITIVE and BUTTON_NEGATIVE. Nothing on that path has room for a third answer. The Android AlertDialog this class wraps does have room, because its builder accepts a neutral button next to the positive and negative ones. The limit comes from this wrapper, not from the platform.

A caller with three outcomes therefore has two poor options. It can squeeze the third outcome into the message and hope the user cancels, or it can build its own AlertDialog and copy the "#3d0c0c" recolouring to keep the same appearance. Supporting the third button here keeps the texts in the arguments, the hiding of empty texts and the colour all in one place.

The first design question is how the click gets back to the caller. The obvious move is an onNeutral method on ConfirmListener, but that interface is implemented by an anonymous class in a Java activity and by object expressions in two Kotlin fragments. An abstract method breaks all three at compile time. A method with a body is enough for the Kotlin implementers, but whether Java sees it as a default method depends on compiler settings I would have to check. So ConfirmListener stays as it is, and the third answer gets its own small interface, NeutralListener, with the single method onNeutral.

I also consider making NeutralListener extend ConfirmListener and testing the type of the existing listener at click time. That saves a setter, but a caller who passes a plain ConfirmListener together with a third text gets a button that silently reports nothing, and the cause is hidden in a cast. A separate setNeutralListener is more explicit: whoever asks for the button sees a matching method to call. The field behind it is private and is called neutralCallback, so the property name does not compete with the setter function for the same accessor name.

The new click lambda follows the pattern of the negative button next to it. That one calls listener?.onNegative(), reading the property when the click happens and not when the dialog is built. The neutral lambda reads neutralCallback in the same way, so a listener assigned after the dialog is built is still the one that gets called. If none is assigned, the safe call does nothing and the dialog simply closes.

The third text travels the same way as the others, as a string in the arguments Bundle under its own key, "neutral". Keeping it in the arguments rather than in a field matters because the framework restores a fragment's arguments when it recreates the fragment, so the button comes back with its text. Listeners are plain fields and do not come back, for the third button just as for the existing one. A caller that needs callbacks after recreation has to set its listeners again. That limitation already applies to ConfirmListener, and solving it is a separate matter.

For creation, a fifth parameter with a default value on the existing newInstance looks tempting, but the Java activity reaches this factory through the Companion object, and Java cannot use Kotlin default arguments. Without an extra annotation its four-string call would stop compiling. A second newInstance with five strings avoids the question. It calls the four-string version, which has already assigned the Bundle to fragment.arguments, and then puts the neutral text into that same Bundle before returning the fragment. The four-string function keeps its body, and the first four parameters keep their order and meaning.

Take newInstance("", "Empty the list?", "Yes", "No"). The arguments hold no "neutral" entry, so getString returns null, isNullOrEmpty is true, and setNeutralButton is never called. The user sees the same two buttons as at present. Now take newInstance("Remove", "Remove this recipe?", "Remove", "Keep", "Move"). Under the present lines there is no place to put "Move" at all. Under the new ones neutralText is "Move", the builder gets a third button, and tapping it calls onNeutral and neither onPositive nor onNegative. Passing an empty string as the fifth value leads back to the two-button dialog, which matches the rule for the other texts.

Colour needs attention as well, because a third button left out of onStart would appear in the theme's colour beside two dark red ones. The present code repeats the cast, the lookup and Color.parseColor for each button, and a third copy would make that worse. I cast the dialog once, parse "#3d0c0c" once and loop over the three button constants. The positive and negative buttons get exactly the colour they have now.

Colouring the neutral button when it has no text is safe for the same reason the present code is safe when a caller hides the positive or negative one. AlertDialog looks up all its button views when it is shown and merely hides those without text, so getButton returns a view either way. The loop needs no condition on the text, and it stays in onStart because the views do not exist earlier.

The comment at the top of the file becomes wrong in three respects: it speaks of four strings, of one listener for all clicks and of both buttons being recoloured. It has to describe the optional neutral text, say which listener receives which click, and refer to all the buttons. Otherwise the next reader would look for neutral clicks in ConfirmListener.

A test should show the dialog through the five-string factory and check that the neutral button is visible with its text, that clicking it calls onNeutral exactly once, and that ConfirmListener hears nothing. It should also check that the four-string factory, and an empty fifth string, both leave the neutral button hidden. One more case worth pinning is a listener set after the dialog is shown, since the reading at click time is easy to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
- * Builds a confirmation AlertDialog from four strings that newInstance stores in its arguments; a
- * missing or empty string leaves out the title, the message or that button. Clicks on the buttons
- * go to the ConfirmListener set through setConfirmListener, since the property's own setter is
- * private. onStart recolours both buttons after the dialog has been shown.
+ * Builds a confirmation AlertDialog from the strings that newInstance stores in its arguments: a
+ * title, a message, a positive and a negative text and, for a dialog with a third answer, a neutral
+ * text. A missing or empty string leaves out the title, the message or that button. Clicks on the
+ * positive and negative buttons go to the ConfirmListener set through setConfirmListener, since the
+ * property's own setter is private. Clicks on the neutral button go to the NeutralListener set
+ * through setNeutralListener. onStart recolours all the buttons after the dialog has been shown.
  */
 package com.elrivel.mixing.cakes.custom
 
@@ -26,6 +28,19 @@
     var listener: ConfirmListener? = null
         private set
 
+    /**
+     * Receives the click on the neutral button. Like the listener above, it is read at click time.
+     */
+    private var neutralCallback: NeutralListener? = null
+
+    /**
+     * Only needed for a dialog created with a neutral text. Without a listener the neutral button
+     * just closes the dialog.
+     */
+    fun setNeutralListener(neutralListener: NeutralListener) {
+        neutralCallback = neutralListener
+    }
+
     fun setConfirmListener(confirmListener: ConfirmListener) {
         listener = confirmListener
     }
@@ -37,6 +52,7 @@
         val msg = arguments?.getString(MESSAGE)
         val positiveText = arguments?.getString(POSITIVE)
         val negativeText = arguments?.getString(NEGATIVE)
+        val neutralText = arguments?.getString(NEUTRAL)
 
         // Creating alert dialog builder
         val builder: AlertDialog.Builder? =
@@ -66,6 +82,13 @@
             ) { _: DialogInterface?, _: Int -> listener?.onNegative() }
         }
 
+        // Configure button neutral
+        if (!neutralText.isNullOrEmpty()) {
+            builder?.setNeutralButton(
+                neutralText
+            ) { _: DialogInterface?, _: Int -> neutralCallback?.onNeutral() }
+        }
+
         // Creating dialog box
         return builder!!.create()
     }
@@ -74,11 +97,16 @@
         super.onStart()
         // AlertDialog creates its buttons only when it is shown, so recolouring is done in onStart
         // rather than in onCreateDialog.
-        this.run {
-            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(Color.parseColor("#3d0c0c"))
-            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(Color.parseColor("#3d0c0c"))
+        // A button without text exists too, it is only hidden, so all three can be recoloured.
+        val alertDialog = dialog as AlertDialog
+        val buttonColor = Color.parseColor("#3d0c0c")
+        val buttons = intArrayOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+        for (button in buttons) {
+            alertDialog.getButton(button).setTextColor(buttonColor)
         }
     }
 
@@ -94,12 +122,21 @@
         fun onNegative()
     }
 
+    /**
+     * Interface for the optional third answer. It is kept apart from ConfirmListener so that
+     * dialogs with two buttons do not have to implement it.
+     */
+    interface NeutralListener {
+        fun onNeutral()
+    }
+
     companion object {
 
         private const val TITLE: String = "title"
         private const val MESSAGE = "message"
         private const val POSITIVE = "positive"
         private const val NEGATIVE = "negative"
+        private const val NEUTRAL = "neutral"
 
 
         /**
@@ -121,5 +158,22 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Same as the form with four strings, plus the text of a third, neutral button. An empty
+         * neutral text hides that button. Its clicks go to the listener set through
+         * setNeutralListener.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            positive: String,
+            negative: String,
+            neutral: String
+        ): ConfirmDialogFragment {
+            val fragment = newInstance(title, message, positive, negative)
+            fragment.arguments?.putString(NEUTRAL, neutral)
+            return fragment
+        }
     }
 }
